The helper that lets users pick how many of a gift to send builds its option list in a fragile way. It appends the "custom" entry directly onto the list the caller hands in. The caller's own list is changed as a side effect. Passing the same list again adds a second "custom" entry. A read-only list makes the call throw. A null list crashes it. Until options are set, the picker has nothing to show.

The picker should always show the given counts once, followed by exactly one custom entry, whatever the caller passes. The caller's list must be left untouched.

Today `setCountOptions` stores the caller's list reference in `countOptions` and then calls `add` on that same reference with a freshly built `LiveGiftNum`. That entry has `num` null, `targetPid` "0" and the localized "customer" tag. The helper never owns a list of its own. Whatever the caller passes becomes both the data source and the thing that is mutated. `showCountPicker` later hands `countOptions` straight to `countPopup.setItems`.

Several things go wrong from that one line. The fragment that owns the helper passes its `giftNums` list, and after the call that list silently contains one extra element. If the options are refreshed and the same list is passed again, the result is two custom entries at the end, then three, and so on. For a list of 1, 10 and 66, the first call leaves the caller holding four elements: 1, 10, 66 and custom. A second call with the same list gives 1, 10, 66, custom, custom. A list from `Arrays.asList` or `Collections.emptyList` throws `UnsupportedOperationException` on `add`. A null list throws `NullPointerException` on the same line. If `showCountPicker` runs before any options are set, `setItems` receives null, and the user cannot even reach the custom count pad.

The custom entry is recognised purely by `num == null`; the popup callback checks `countBean.num == null` to decide whether to open the number pad. So any entry coming in from the caller with a missing `num` is indistinguishable from the real custom entry. Tapping it would open the pad as a second "custom" row, possibly with a misleading tag. A null element in the incoming list would probably break the popup's rendering too.

My plan is to have the helper own its list. `setCountOptions` builds a new `ArrayList`, copies the caller's entries into it and appends one custom entry, then assigns the result to `countOptions`. The incoming list is only read, never written. Null input is treated like an empty list. Null elements and elements without a `num` are skipped, so the only entry with a null `num` in the result is the one the helper appends itself. Repeated calls always produce a fresh list ending in exactly one custom entry, so duplicates can no longer pile up.

I considered the smaller alternative of checking whether the last element already has a null `num` before appending. That stops the duplicates but still mutates the caller's list. It still fails on read-only lists. It still lets a stray null-`num` entry in the middle pose as a custom row. Copying is cheap, since these lists hold a handful of counts, and it removes all of these cases at once. Another option is wrapping the caller's list in `Collections.unmodifiableList`, but that does nothing for the missing custom entry or the null input.

To keep the "what counts as custom" rule in one place, I pull the construction of the custom entry into a small private factory. I add a private predicate that answers whether an option is the custom one. The filter in `setCountOptions` and the branch in the popup callback both use that predicate instead of repeating `num == null`. If the marker for the custom entry ever changes, the filter and the click handling cannot drift apart.

The constructor calls `setCountOptions(null)` so that a fresh helper already holds a list containing just the custom entry. `showCountPicker` therefore never passes null to `setItems`. Someone who opens the picker before the server counts arrive can still type a custom amount. The field gets an empty `ArrayList` initializer as well, and its comment now says the list always ends with the custom entry.

There is one more gap in the same flow. If the options are replaced while the popup is already on screen, `showCountPicker` skips `setItems` because `isShowing()` is true. The visible popup keeps showing the old list. In the old code that was partly hidden because the popup held the caller's list and saw its mutations. With a private copy it would become a real staleness. So when the popup exists and is showing, `setCountOptions` pushes the new list to it directly.

Callers see two differences. The list they pass in no longer grows by one element. The fragment probably only hands `giftNums` over and does not depend on the extra element, but whether it reads `giftNums` afterwards still has to be checked. Entries without a `num` no longer appear in the picker. Everything else stays as it is. The call `giftCountPicker.setCountOptions(giftNums)` compiles unchanged, since the parameter merely becomes `@Nullable`. `showCountPicker` keeps its signature and toast. The custom entry carries the same `targetPid` "0" and the same tag string as before.

Edge cases I want covered: a null list gives just the custom entry. An empty list gives just the custom entry. A list that already ends in a custom-looking entry, such as one a caller built by hand, gives the real counts plus a single custom entry. A list with a null element in the middle drops only that element and keeps the rest in their original order. Order matters here, because the popup probably displays entries in list order and users expect the counts ascending as the server sent them.

A test should build a helper, pass a mutable list of three counts, and assert that the caller's list still has three elements afterwards. It should call `setCountOptions` twice with that list and assert that the helper's options hold four entries, with exactly one null `num` and that one in last place. It should pass `Arrays.asList` and null without any exception. Because `countOptions` is private, the test probably has to observe it through a test accessor or through the items the popup receives, so that path still needs a small check.

The example of 1, 10 and 66 under the new lines: the caller keeps its three elements, the helper holds 1, 10, 66 and custom, and a second call again yields exactly 1, 10, 66 and custom. Tapping 10 still goes through `pendingListener.onCountChosen("10")` and updates `selectedCount`. Tapping custom still opens the number pad through `sendGift`, exactly as today.

@@ -10,6 +10,7 @@
 import com.lormedex.feizao.live.model.LiveGiftNum;
 import com.lormedex.feizao.ui.GiftNumPadDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.zenlemex.core.util.AppUtils;
@@ -21,22 +22,51 @@
 
     private Context context;
     private GiftCountPopWindow countPopup; // 礼物数量选择的弹窗
-    private List<LiveGiftNum> countOptions; // 可选的礼物数量
+    private List<LiveGiftNum> countOptions = new ArrayList<>(); // 可选的礼物数量（末尾固定为唯一的自定义数量项）
     private String selectedCount = "1"; // 赠送数量
     private LiveGift pendingGift; // 当前数量选择所对应的礼物
     private CountChosenListener pendingListener; // 当前数量选择的回调
 
     public GiftSendHelper(Context context) {
         this.context = context;
+        // 未设置数量选项前也保证可以选择自定义数量
+        setCountOptions(null);
     }
 
-    public void setCountOptions(List<LiveGiftNum> giftNums) {
-        this.countOptions = giftNums;
+    /**
+     * 设置可选的礼物数量。传入的列表不会被修改，
+     * 自定义数量项始终只保留一个，并位于末尾。
+     */
+    public void setCountOptions(@Nullable List<LiveGiftNum> giftNums) {
+        List<LiveGiftNum> options = new ArrayList<>();
+        if (giftNums != null) {
+            for (LiveGiftNum giftNum : giftNums) {
+                // 跳过空项以及没有数量的项，避免与自定义数量项混淆
+                if (giftNum == null || isCustomOption(giftNum)) {
+                    continue;
+                }
+                options.add(giftNum);
+            }
+        }
+        options.add(createCustomOption());
+        this.countOptions = options;
+
+        // 弹窗正在显示时同步刷新选项
+        if (countPopup != null && countPopup.isShowing()) {
+            countPopup.setItems(countOptions);
+        }
+    }
+
+    private LiveGiftNum createCustomOption() {
         LiveGiftNum item = new LiveGiftNum();
         item.num = null;
         item.targetPid = "0";
         item.tag = AppUtils.getString(R.string.customer);
-        countOptions.add(item);
+        return item;
+    }
+
+    private boolean isCustomOption(@NonNull LiveGiftNum item) {
+        return item.num == null;
     }
 
     public void showCountPicker(@NonNull View alignTo, @Nullable LiveGift gift, @NonNull CountChosenListener callback) {
@@ -52,7 +82,7 @@
                 countPopup = new GiftCountPopWindow(context, (countBean) -> {
 
                     // goto another customer count
-                    if (countBean.num == null) {
+                    if (isCustomOption(countBean)) {
                         sendGift(pendingGift, pendingListener);
                     } else {
                         pendingListener.onCountChosen(countBean.num);
